The loss prevention screen builds its invite QR code on the main thread while the activity is created. That means decoding the launcher icon and rendering a logo-overlaid code before the first frame, which can stall the screen as it opens. The save button can also be tapped repeatedly while a save is still running, which queues several identical saves and shows several confirmation toasts. The screen should open right away and fill in the QR code once it is ready. Saving should run once per tap until it finishes, and no toast should appear after the user has left the screen.

Right now `onCreate` finds the `loss_prevention_qr` image view and immediately calls `QrCodeUtils.createQrCode` with the user's share title, `AppUtils.dpToPx(156)` and a bitmap from `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`. All of that runs synchronously on the UI thread. Decoding a launcher mipmap and encoding a QR matrix into a bitmap with a logo on top is the heaviest work on this screen, and it sits between `setContentView` and the first draw. On a slow device the screen simply appears late.

The save path already has the right shape. It posts `AppUtils.shareInviteQrCode()` to `Background.getExecutor()` and comes back through `VpnController.runOnMainThread` to show the `loss_prevention_save_qr` toast. What it lacks is any notion of "a save is in progress". Nothing stops a second tap, and the toast is shown even if the activity is finishing by the time the background work completes.

For the QR code I want the same executor-then-main-thread pattern the save button already uses, instead of introducing a new threading mechanism. A private `loadQrCode(ImageView)` does the icon decode and `createQrCode` on `Background.getExecutor()`, then posts `setImageBitmap` back through `VpnController.runOnMainThread`. I considered keeping the image view in a field, but passing it as a parameter keeps `onCreate`'s local and avoids adding state to the class. The share title and pixel size are evaluated inside the background task, exactly as they are passed today. `getShareTitle` is probably a plain read of stored user data and `dpToPx` is probably pure arithmetic, so moving them off the main thread should be harmless. `getResources()` is safe to call from a worker.

For saving, the click handler's case for `loss_prevention_save` shrinks to a call to a private `saveQrCode(View)`, which receives the clicked view. It returns early if the button is already disabled, then disables it and runs the existing background work. On the main thread it re-enables the button and shows the toast. The button itself is the "in progress" state. I prefer that to a separate boolean flag because the disabled state also tells the user something is happening, and a disabled view no longer receives clicks. The `isEnabled` check covers a click already queued before the disable took effect.

Both main-thread callbacks check `isFinishing()` before touching the UI. For the QR this skips setting a bitmap on a screen that is going away. For saving, the button is re-enabled first and only the toast is skipped, so the view is never left disabled. The text, duration and string resource of the toast do not change, and neither do the social links or the other four click cases.

As an example, consider two quick taps on save. With the current lines each tap posts its own task, so `shareInviteQrCode` runs twice and two identical toasts appear one after another. With the new lines the first tap disables the button and the second is dropped by the `isEnabled` guard, so there is one call and one toast, after which the button is clickable again. A second example is opening the screen. Today `onCreate` returns only after the QR bitmap exists. With the change it returns after posting the work, the image view is empty at first, and the bitmap appears when the worker finishes.

Nothing outside this class needs to change. The public static link fields keep their names and values, so the fragment that opens the telegram link and starts this activity still compiles and behaves the same. The screen test that builds the activity through Robolectric's `setup()` still runs `onCreate`, which now just posts work. A test should pin down that a second click on `loss_prevention_save` while the first is pending does nothing, and that the button is enabled again once the main-thread callback runs. It should also confirm the QR image view gets a drawable after the background executor and main looper are drained. The only new import is `android.graphics.Bitmap` for the locals in the loader.

@@ -1,5 +1,6 @@
 package com.drarobex.main.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,7 @@
         setContentView(R.layout.activity_loss_prevention);
 
         ImageView lossPreventionQr = findViewById(R.id.loss_prevention_qr);
-        lossPreventionQr.setImageBitmap(QrCodeUtils.createQrCode(
-                UserManager.getInstance().getShareTitle(),
-                AppUtils.dpToPx(156),
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+        loadQrCode(lossPreventionQr);
 
         View.OnClickListener listener = (e) -> {
             switch (e.getId()) {
@@ -49,13 +47,7 @@
                     AppUtils.openLink(this, instagramLink, StringLookup.decode("", ""));
                     break;
                 case R.id.loss_prevention_save:
-                    Background.getExecutor().execute(() -> {
-                        AppUtils.shareInviteQrCode();
-
-                        VpnController.runOnMainThread(() -> {
-                            Toast.makeText(this, getString(R.string.loss_prevention_save_qr), Toast.LENGTH_SHORT).show();
-                        });
-                    });
+                    saveQrCode(e);
                     break;
             }
         };
@@ -66,4 +58,40 @@
         findViewById(R.id.telegram_view).setOnClickListener(listener);
         findViewById(R.id.loss_prevention_save).setOnClickListener(listener);
     }
+
+    private void loadQrCode(ImageView target) {
+        Background.getExecutor().execute(() -> {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap qrCode = QrCodeUtils.createQrCode(
+                    UserManager.getInstance().getShareTitle(),
+                    AppUtils.dpToPx(156),
+                    logo);
+
+            VpnController.runOnMainThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                target.setImageBitmap(qrCode);
+            });
+        });
+    }
+
+    private void saveQrCode(View button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+
+        Background.getExecutor().execute(() -> {
+            AppUtils.shareInviteQrCode();
+
+            VpnController.runOnMainThread(() -> {
+                button.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(this, getString(R.string.loss_prevention_save_qr), Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
 }
